The update download tests only check the happy paths. Nothing asserts that the installer stays closed when it should. If the user backs out of the unknown-sources settings without granting the permission, no install should start. The same holds after a failed download. A regression that hands a missing or unpermitted APK to the installer would pass today. Both cases need pinning down.

The first test downloads the APK twice. The second run lacks the install permission, and the test waits for the settings screen to start for result with code 1001. It checks that the file at Config.apkPath holds the served bytes. Then it grants the permission and delivers RESULT_OK through receiveResult, expecting the host to install the file. The negative branch is never exercised: the user returns from settings with RESULT_CANCELED while the permission is still missing. The failure test has a similar gap. It checks that the dialog closes and the "下载失败" toast appears, but nothing stops an installer view from also being started.

I want one check that can be shared by both places. It lets queued work run and then fails if anything started so far looks like an install. waitForStart does not fit. It waits for a start and fails with "nothing started" when none comes, which is the opposite of what I need. A bare assertion that getNextStartedActivity returns null would also be too strict. On a cancel, the host may reasonably open the settings again, and a start for result is also logged as a plain start. So the new helper idles the main looper for ten rounds of 20 ms, about 200 ms. It then drains getNextStartedActivity until it returns null. It fails only when a drained intent is ACTION_VIEW with type application/vnd.android.package-archive, which is exactly the install intent the first test already asserts.

For example, after RESULT_CANCELED with setCanRequestPackageInstalls(false), the host might start another ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. That start is drained and accepted. An ACTION_VIEW of the archive type fails with "installer started". In the cancel case I also assert that the file at Config.apkPath still exists, so the later RESULT_OK step still has something to install. The existing grant-and-install sequence then runs unchanged.

The cancel case goes between the file check and the permission grant. Draining plain starts there leaves the for-result list alone. The following RESULT_OK step uses waitForStart(false) on plain starts, so a re-prompt drained here cannot be mistaken for the install. receiveResult is called twice with the same settings intent. I expect the shadow's request-code lookup for that intent to survive the first call, but that is probably so rather than certain, and the run has to confirm it. In the failure test, the check runs at the end, after the getSecondPng assertions. Those calls are synchronous and start nothing, so placing the helper call last keeps it next to the helper's definition.

The helper only drains plain starts and never touches the for-result log. A re-prompt on cancel therefore stays in the for-result log, where no later waitForStart(true) reads it. No existing assertion is loosened, and the comments around the RESULT_OK step stay true.

@@ -122,6 +122,11 @@
         assertEquals("package:com.GarriRa.TongKai", settings.getDataString());
         // The file saved by this run sits at Config.apkPath and holds the served bytes.
         assertArrayEquals(served, Files.readAllBytes(new File(Config.apkPath).toPath()));
+        // Backing out of the settings without granting must not install: the permission is still
+        // missing, so nothing may reach the installer, and the saved file stays for a later try.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoInstallStarted();
+        assertTrue(new File(Config.apkPath).exists());
         // Back from the settings with the permission granted, the host screen installs it.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // receiveResult delivers RESULT_OK for the settings intent to the host's activity-result
@@ -148,6 +153,26 @@
         // "" when the request fails.
         assertEquals("#EXTM3U", AutoUpdate.getSecondPng(base + "files/lesson1.m3u8"));
         assertEquals("", AutoUpdate.getSecondPng(url));
+        // A failed download must never hand anything to the installer.
+        assertNoInstallStarted();
+    }
+
+    /**
+     * Idles the main looper for ten rounds of 20 ms, then drains every logged start and fails if
+     * any of them is an installer view of the package archive type. Other starts, such as the
+     * unknown-sources settings, are accepted.
+     */
+    private void assertNoInstallStarted() throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse("installer started", Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     /**
